The screen that builds the three friend, classmate and coworker approval rows is more roundabout than it needs to be. Each row goes into a numbered temporary and is then copied into the list, and the approval types travel as bare 1, 2 and 3. These numbers are what the server receives, so their meaning should be clear where the rows are built. The rows, their order and what gets posted must stay exactly as they are.

Right now `loadData` creates three `InfoApproveByWXVo` objects named `infoApproveByWXVo_1`, `infoApproveByWXVo_2` and `infoApproveByWXVo_3`. It then makes an `ArrayList` and copies all three into it with `Collections.addAll`. The last constructor argument is a bare literal: 1 for the friend row, 2 for the classmate row and 3 for the coworker row. The comment above says this argument is the type that `handleItemClick` later passes on. That type is what `requestInfoApproveByWxTask` sends through `WXAPI.authenticateInfoByWX`, so each number is effectively a server code. Only the row icon, title and description on the same line hint at what it means. The numbered temporaries add nothing, because each one is used once, only to be moved into the list.

I want each row added straight to the list, in the order it should appear, so the temporaries and the `Collections.addAll` call go away. The three codes become private static final constants on the activity, `TYPE_FRIEND`, `TYPE_CLASSMATE` and `TYPE_COWORKER`, with values 1, 2 and 3. A short comment next to them will say that the server expects these values. I considered pulling the icons, titles and descriptions into parallel arrays and looping over them with `i + 1` as the type. That would hide the link between a row and its code again and make the row text harder to read, so three explicit `add` calls are better. A separate enum would be heavier than this one screen needs, and `InfoApproveByWXVo` takes an int anyway.

`Collections` is no longer used after this, so its import goes too. `ArrayList` and `List` are still needed. The constants are private, so nothing outside the activity changes. `IntentUtil` only starts the activity by class and is unaffected. `handleItemClick` still reads `getType()` from the clicked item and passes it on, and it needs no change.

Take the classmate row as an example. Today it is built with type 2 and sits at index 1 of the list. Clicking it calls `UserInfoHelper.canInfoApproveByWX(2)`, and if that passes, it posts 2. With the new code the row is built with `TYPE_CLASSMATE`, which is 2, and it is added second, after the friend row. So it is still at index 1, and the check and the post still get 2. The friend row likewise still carries 1 and stays at index 0. The icons, titles and descriptions are the same literals as before, copied unchanged.

A test should check that after `loadData` the adapter holds exactly three items. Their types should be 1, 2 and 3 in that order, matching the three drawables and titles as today. A click-through test on one row should confirm that the int reaching `authenticateInfoByWX` is unchanged.

@@ -31,10 +31,14 @@
 import com.alvenia.tea42.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InfoApproveByWxActivity extends BaseActivity implements IClick {
+    // Approval types the server expects; handleItemClick posts them unchanged.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_CLASSMATE = 2;
+    private static final int TYPE_COWORKER = 3;
+
     private FriendInfoApproveAdapter mFriendInfoApproveAdapter;
     private UUActionBar mActionBar;
     private ListView mListView;
@@ -69,13 +73,11 @@
 
     private void loadData() {
         // Built locally rather than fetched; the last argument is the type that handleItemClick
-        // later passes on.
-        InfoApproveByWXVo infoApproveByWXVo_1 = new InfoApproveByWXVo(R.drawable.tag_friend_info_approve, "请朋友认证资料", "姓名、年龄、婚姻状况、身高...", 1);
-        InfoApproveByWXVo infoApproveByWXVo_2 = new InfoApproveByWXVo(R.drawable.tag_friend_classmate_approve, "请同学认证资料", "学历、毕业学校", 2);
-        InfoApproveByWXVo infoApproveByWXVo_3 = new InfoApproveByWXVo(R.drawable.tag_friend_worker_approve, "请同事认证资料", "行业、工作单位", 3);
-
+        // later passes on. Rows appear in the order they are added.
         List<Object> dataList = new ArrayList<Object>();
-        Collections.addAll(dataList, infoApproveByWXVo_1, infoApproveByWXVo_2, infoApproveByWXVo_3);
+        dataList.add(new InfoApproveByWXVo(R.drawable.tag_friend_info_approve, "请朋友认证资料", "姓名、年龄、婚姻状况、身高...", TYPE_FRIEND));
+        dataList.add(new InfoApproveByWXVo(R.drawable.tag_friend_classmate_approve, "请同学认证资料", "学历、毕业学校", TYPE_CLASSMATE));
+        dataList.add(new InfoApproveByWXVo(R.drawable.tag_friend_worker_approve, "请同事认证资料", "行业、工作单位", TYPE_COWORKER));
 
         mFriendInfoApproveAdapter.update(dataList);
     }
